The alarm helpers that the Lua side uses can only schedule broadcasts that repeat every 24 hours. A weekly reminder, such as the one the ONE_WEEK_TIPS action is meant for, cannot be set up. A reminder that should fire only once cannot be set up either: even a specific Unix time keeps coming back every day afterwards. The game needs to choose between once, daily and weekly when it schedules a notice, and to pick a weekday for weekly ones. Every existing call must keep behaving as it does today.

Today `addOneNotice` takes an hour, minute and second, turns them into the next wall-clock moment with those fields, and hands that to `AlarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`. `addOneNoticeByUnixTime` does the same with an absolute time. Both build their own Intent and PendingIntent, cancel the old alarm and then set the new one. `cancelOneNotice` rebuilds that same PendingIntent a third time. The interval is hard-wired in both scheduling paths, so every notice the game can create repeats daily.

That clashes with the action strings at the top of the class. `ONE_WEEK_TIPS` only makes sense as a weekly reminder, and the most it can do now is fire every day. `LOTTERY_48H_TIPS` and `FULL_PHYS_TIPS` look like one-off events: some moment in the future when a lottery or stamina refill is ready. Because `addOneNoticeByUnixTime` also uses `setRepeating` with `INTERVAL_DAY`, the reminder for that moment comes back every 24 hours until Lua remembers to cancel it. So the gap is the repeat behaviour, not the time calculation.

I want to bring all three scheduling paths together on one private routine that takes the action, the trigger time in milliseconds and a repeat mode. It builds the shared PendingIntent, cancels any existing alarm and then calls either `am.set` for a single broadcast or `am.setRepeating` with a daily or seven-day interval. The repeat mode is a plain int with three public constants: once is 0, daily is 1, weekly is 2. The Lua side passes numbers through the bridge, and an int maps onto that directly. The PendingIntent construction moves into its own small helper, so the add paths and `cancelOneNotice` cannot drift apart. The existing comment about request code 0 and equal Intents sharing one PendingIntent moves with it.

A different approach the code suggests is to add a repeat argument to `addOneNotice` and `addOneNoticeByUnixTime` themselves. I am not doing that. `BaseGirlsActivity` and the Lua scripts probably call them by their current signatures, and the bridge resolves methods by exact signature. So the old methods stay and simply forward with the daily mode. `addOneNotice(action, 12, 0, 0)` and `addOneNoticeByUnixTime(action, t)` keep producing exactly the same alarm as now. New entry points take the repeat mode: one for a time of day, and one for a Unix time. A third schedules weekly on a chosen weekday.

The weekday version needs its own time calculation. Setting `DAY_OF_WEEK` on a `Calendar` has confusing week-boundary behaviour. Instead I clone the current calendar, set hour, minute and second, and add `(dayOfWeek - now.get(DAY_OF_WEEK) + 7) % 7` days. If the result is still before now, which only happens when the weekday is today and the time has passed, I add seven more days. The weekday follows `Calendar` numbering, 1 for Sunday to 7 for Saturday. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with a log line instead of scheduling a strange date.

Take an example. On a Wednesday at 10:00, a weekly notice for Monday (2) at 20:00 computes (2 − 4 + 7) % 7 = 5, so it fires the coming Monday at 20:00 and then every seven days. On a Monday at 21:00 the same call gives an offset of 0 and Monday 20:00, which is already past, so it moves to the next Monday. Under the present lines nothing comparable exists. The closest is `addOneNotice(ONE_WEEK_TIPS, 20, 0, 0)`, which would fire tonight or tomorrow at 20:00 and then daily.

The time-of-day calculation in `addOneNotice` becomes a private `nextDailyTime` that returns the trigger time. Its body keeps the calendar logic and the log lines unchanged. That includes the carried-over milliseconds and the comparison against a fresh `Calendar.getInstance()`, so a daily notice fires at exactly the moment it does now. Only the comment that says the alarm then repeats every day has to change, because that helper no longer decides the repeat. The comment about `RTC_WAKEUP` and `INTERVAL_DAY` moves into the shared routine and gets reworded to cover the weekly interval.

The time-of-day entry point with a repeat argument gives the first broadcast at the next occurrence of hour:minute:second and then applies the mode. Called with once at 20:00 for 12:00:00, it yields tomorrow's noon as a single broadcast. With weekly it yields tomorrow's noon and then the same time every seven days. Like the existing float overload of `addOneNotice`, it and the weekly method get float overloads that truncate toward zero, because Lua numbers usually arrive as floats.

For the Unix-time path there is one case to treat specially. `AlarmManager` delivers an alarm whose time is already past almost at once. For a repeating alarm the current code accepts that, and I leave it as it is so the old method does not change. For a single broadcast, though, a past time would just cause a stray notification. In that case the new method cancels any earlier alarm for the action, logs, and returns. Take a call at Unix time 1,700,000,000 with a target of 1,699,999,000 and mode once: it schedules nothing and clears the action. The same target with the daily mode still goes through `setRepeating` as before. The `unixtime * 1000L` multiplication and its comment about avoiding int overflow stay as they are. I deliberately keep the Unix-time entry point int-only: a float cannot hold a value like 1,700,000,000 to the second.

An unknown repeat value, for example 5 from a Lua typo, makes the shared routine log and return before it builds or cancels anything. The existing alarm for that action stays in place. I think that is safer than guessing a mode, and it means a bad call cannot silently wipe a working reminder. The routine still builds the PendingIntent before it checks `BaseGirlsActivity.am`, which matches the current order, so nothing changes when the manager is missing.

Because of the shared helper, `cancelOneNotice` automatically matches alarms of every mode. The PendingIntent depends only on the action and request code 0, not on the interval. Its comment needs rewording from "either one" to "any of them". A notice of one mode still replaces a notice of another mode on the same action, in line with the class comment about one PendingIntent per action.

`am.set` is inexact on newer platform levels, as `setRepeating` already is. So a one-off notice may drift by a similar margin to the daily ones. That fits reminders, and it avoids depending on exact-alarm calls the rest of the file does not use. No new imports are needed: `System.currentTimeMillis` comes from the standard library, and `Calendar`, `Log` and `AlarmManager` are already imported.

A test should check the following. `addOneNotice` and `addOneNoticeByUnixTime` still call `setRepeating` with `INTERVAL_DAY` and the same trigger as now. The once mode calls `set` and never `setRepeating`. Weekly uses seven times `INTERVAL_DAY`. The weekday arithmetic handles earlier, later and same-day-but-past cases. An out-of-range weekday or repeat value leaves the alarm manager untouched. A past one-off Unix time only cancels.

The file header describes the alarm helpers as daily. I will reword it to say alarms fire once, daily or weekly, keeping the rest of that sentence intact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that exchange values with the Lua side of a Cocos2d-x game: daily alarm
- * broadcasts, network state, a name-keyed registry of retained Lua function handles, a string
+ * Static helpers that exchange values with the Lua side of a Cocos2d-x game: alarm broadcasts
+ * that fire once, daily or weekly, network state, a name-keyed registry of retained Lua function
+ * handles, a string
  * key-value map, and Lua callbacks posted to the GL thread. Further helpers read device and
  * package details, set window brightness, start an APK update and copy images into the media
  * store. The alarm and network helpers depend on BaseGirlsActivity.onCreate having filled its
@@ -54,6 +55,13 @@
 	public static final String DINNER_TIPS = "com.huoyu.sword.dinner"; // 晚餐时间
 
 	/**
+	 * Repeat modes for the notice helpers: a single broadcast, one every day or one every week.
+	 */
+	public static final int NOTICE_REPEAT_ONCE = 0;
+	public static final int NOTICE_REPEAT_DAILY = 1;
+	public static final int NOTICE_REPEAT_WEEKLY = 2;
+
+	/**
 	 * Maps a name to a boxed Integer Lua handle; luaValueDic maps keys to string values.
 	 */
 	public static Map luaFuncDic = new HashMap();
@@ -66,14 +74,76 @@
 
 	// 定时器
 	public static void addOneNotice(final String extent_action, final int hour, final int minute, final int second) {
+		addOneNoticeWithRepeat(extent_action, hour, minute, second, NOTICE_REPEAT_DAILY);
+	}
+
+	public static void addOneNoticeWithRepeat(final String extent_action, float sz_hour, float sz_minute, float sz_second, float sz_repeat){
+		addOneNoticeWithRepeat(extent_action, (int)sz_hour, (int)sz_minute, (int)sz_second, (int)sz_repeat);
+	}
+
+	// The first broadcast comes at the next hour:minute:second; repeat then picks once, daily or weekly.
+	public static void addOneNoticeWithRepeat(final String extent_action, final int hour, final int minute, final int second, final int repeat) {
+		scheduleNotice(extent_action, nextDailyTime(hour, minute, second), repeat);
+	}
+
+	public static void addWeeklyNotice(final String extent_action, float sz_day_of_week, float sz_hour, float sz_minute, float sz_second){
+		addWeeklyNotice(extent_action, (int)sz_day_of_week, (int)sz_hour, (int)sz_minute, (int)sz_second);
+	}
+
+	// dayOfWeek follows Calendar, from 1 for Sunday to 7 for Saturday.
+	public static void addWeeklyNotice(final String extent_action, final int dayOfWeek, final int hour, final int minute, final int second) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			Log.e(TAG, "addWeeklyNotice bad dayOfWeek=" + dayOfWeek);
+			return;
+		}
+		scheduleNotice(extent_action, nextWeeklyTime(dayOfWeek, hour, minute, second), NOTICE_REPEAT_WEEKLY);
+	}
+
+	// Request code 0 and an Intent equal by action give the same PendingIntent each time, so
+	// cancelling it drops any earlier alarm for this action, whatever its repeat.
+	private static PendingIntent buildNoticeSender(final String extent_action) {
 		Intent intent = new Intent(extent_action);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and an Intent equal by action give the same PendingIntent each time, so
-		// the cancel below drops any earlier alarm for this action before rescheduling.
-		PendingIntent sender = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (BaseGirlsActivity.am != null) {
-			BaseGirlsActivity.am.cancel(sender);
-		}
+		return PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Replaces any alarm for the action with one at triggerAt, in milliseconds since the epoch.
+	// An unknown repeat is logged and leaves the existing alarm in place.
+	private static void scheduleNotice(final String extent_action, final long triggerAt, final int repeat) {
+		if (repeat != NOTICE_REPEAT_ONCE && repeat != NOTICE_REPEAT_DAILY && repeat != NOTICE_REPEAT_WEEKLY) {
+			Log.e(TAG, "unknown notice repeat=" + repeat);
+			return;
+		}
+		PendingIntent sender = buildNoticeSender(extent_action);
+		if (BaseGirlsActivity.am == null) {
+			return;
+		}
+		BaseGirlsActivity.am.cancel(sender);
+		// RTC_WAKEUP uses wall-clock time and can wake the device; repeating alarms come back
+		// every 24 hours or every 7 days.
+		if (repeat == NOTICE_REPEAT_ONCE) {
+			BaseGirlsActivity.am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			long interval = repeat == NOTICE_REPEAT_WEEKLY ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+			BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+		}
+	}
+
+	// Next dayOfWeek at hour:minute:second; a time already past today moves on by a week.
+	private static long nextWeeklyTime(final int dayOfWeek, final int hour, final int minute, final int second) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if (calendar.compareTo(now) < 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static long nextDailyTime(final int hour, final int minute, final int second) {
 		// Only hour, minute and second are set, so the date stays today and the current
 		// milliseconds carry over into the trigger time.
 		Calendar calendar = Calendar.getInstance();// 当前系统时间
@@ -81,7 +151,7 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);//HOUR_OF_DAY是24小时制，如果12小时制则改为HOUR
 		long _time = 0;
-		// A time already past today moves to tomorrow. The alarm then repeats every day.
+		// A time already past today moves to tomorrow.
 		if(calendar.compareTo(Calendar.getInstance()) == -1)
 		{
 			// For example, asking for 12:00:00 at 20:00 moves the trigger to 12:00:00 tomorrow; a
@@ -96,39 +166,35 @@
 			_time = dt.getTime();
 			Log.e("时间还没有过去~~~", Long.toString(_time));
 		}
-		if (BaseGirlsActivity.am != null) {
-			// RTC_WAKEUP uses wall-clock time and can wake the device; INTERVAL_DAY repeats the
-			// broadcast every 24 hours.
-			BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, _time, AlarmManager.INTERVAL_DAY, sender);
-		}
+		return _time;
 	}
 
 	// 移除定时器
 	public static void cancelOneNotice(String extent_action) {
 		// Rebuilds the same PendingIntent as the add methods, so it matches and cancels an alarm
-		// set by either one.
-		Intent intent = new Intent(extent_action);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent sender = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// set by any of them, whatever its repeat.
+		PendingIntent sender = buildNoticeSender(extent_action);
 		if (BaseGirlsActivity.am != null) {
 			BaseGirlsActivity.am.cancel(sender);
 		}
 	}
 
 	public static void addOneNoticeByUnixTime(String extent_action, final int unixtime) {
-		Intent intent = new Intent(extent_action);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent sender = PendingIntent.getBroadcast(BaseGirlsActivity.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (BaseGirlsActivity.am != null) {
-			BaseGirlsActivity.am.cancel(sender);
-		}
+		addNoticeByUnixTime(extent_action, unixtime, NOTICE_REPEAT_DAILY);
+	}
+
+	public static void addNoticeByUnixTime(String extent_action, final int unixtime, final int repeat) {
 		// The long factor keeps the product out of int range, so 1,700,000,000 seconds becomes
 		// 1,700,000,000,000 milliseconds without overflow.
 		long _time = unixtime * 1000L;
-
-		if (BaseGirlsActivity.am != null) {
-			BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, _time, AlarmManager.INTERVAL_DAY, sender);
-		}
+		// A single broadcast for a moment already past would fire at once, so it only clears
+		// any earlier alarm for the action.
+		if (repeat == NOTICE_REPEAT_ONCE && _time < System.currentTimeMillis()) {
+			Log.e(TAG, "notice time already passed=" + extent_action);
+			cancelOneNotice(extent_action);
+			return;
+		}
+		scheduleNotice(extent_action, _time, repeat);
 	}
 
 	public static int getNetWorkState() {
